Printed text that wraps at a fixed right edge ignores line breaks in the text itself. A string such as an address with a newline between its parts is treated as one run: the newline takes up half a character of width, paint does not move down for it, and the reported height does not allow for it. Line breaks in the text should start a new line on paper, whether they are \n, \r or \r\n, with consecutive breaks leaving blank lines and a final break adding nothing. The height from checkSize must agree. Text without line breaks must print and measure as it does today.

ConstPrintText decides on its own where lines end. Both paint and checkSize walk the string, add up an estimated width per character, and start a new line when the sum would pass the wrap width, which is EndX minus getX(). That sum is the only thing that can start a new line. Nothing in either loop looks at which character it has beyond asking whether its code is below 255.

A newline has code 10 and a carriage return has code 13, so both land in the half-width branch. They cost size / 2 like a letter, and they stay inside the substring that goes to drawString. Whatever the graphics layer does with such a character, paint does not move ly for it and checkSize does not count a line for it. Even if drawString happened to break the text by itself, the height would still be wrong.

Take size 12 and a wrap width of 30, with the text "ab\ncd". At present the five characters take 6 each, the sum reaches exactly 30, and 30 is not greater than 30, so no break occurs. paint makes one drawString call with the newline inside it, and checkSize(12) returns 14 for one line. With the new behaviour the text becomes "ab" and "cd", paint draws them in two calls with ly 14 apart, and checkSize(12) returns 28.

A second input shows a subtler case. With the same size and width, "abcde\nf" fills the first line exactly and the newline is the sixth character. Today 36 exceeds 30, so the wrap happens just before the newline, and the second piece drawn is the newline followed by "f". I want "abcde" and then "f", still two lines and 28 in height, and not a blank line between them. That works if a break is tested before any width is added, because a full line followed by a newline then ends once and not twice.

The cheapest way would be to add a newline branch to each loop. I don't like that, because the two loops already have to match character for character for the height to be right, and a third rule with a special case for "\r\n" gives them more room to drift apart. The wrapping is better done once, in a private method that returns the lines as strings. paint then only positions and draws, and checkSize only counts. The existing loop in paint can serve as that method almost unchanged, which keeps the width rule and the one-character minimum exactly where they are.

Another way would be to leave this class alone and have callers split the text and create one object per part. But PageView creates a single ConstPrintText from a string, an x, its own cy and a constWidth, and it would have to work out the height of each wrapped part before it could place the next one. That knowledge belongs here, and the constructor can stay as it is.

I treat "\n", "\r" and "\r\n" each as one break. Text that ends up on a printed page can come from different systems, and if the pair counted as two breaks it would put a blank line between every two lines. When the loop meets '\r' it looks one character ahead, within the bounds of the string, and skips a following '\n'. A '\n' followed by '\r' remains two breaks, which is fine, since nobody writes that as a single one. Other control characters, such as a tab, keep the half width they have now.

Consecutive breaks should leave blank space. "a\n\nb" gives "a", an empty string and "b", so three lines and a height of 42 at size 12. For the empty line paint has nothing to draw, so I skip drawString and only advance ly. I don't want to depend on how the graphics layer handles an empty string, and today an empty text leads to no draw call either.

A break at the very end needs a decision. I take it as closing the last line and not as opening another, because trailing newlines are usually accidental and would waste paper. So "ab\n" stays one line and 14 high, as now. One result does shrink: "abcde\n" at width 30 currently wraps the newline onto a second line and reports 28, and it will report 14. That is the right height for the text, but a caller could notice it.

The empty string needs care because checkSize starts its count at 1 and so reports one line height for it. If the list of lines came back empty, the height would fall to 0 and whatever follows it on the page could move up. The method therefore adds the tail when there is text left or when no line has been collected yet. An empty string gives one empty line, the height stays 14 at size 12, and paint still draws nothing.

For text without a break character the results stay put. The comparison, the half and full widths and the reset of the sum are the same statements, and the pieces are cut at the same indices. The line height is still (int) (size + size / 5f), and ly still advances unscaled and is multiplied by scale when the line is drawn. In checkSize the shift of y comes before the wrapping, as now, and the wrapping still uses the current size and not fsize.

The cost is a small list and its substrings on each call, where checkSize used to allocate nothing. For text that fits on a printed page that is negligible, and paint creates the same substrings already. I don't store the list, since size and getX() feed into it and a stored copy could go stale. How PageView uses the returned height is something I still have to check; probably it moves its cy by that amount, and then the extra lines get their space without any work there.

Tests should pin the height and the drawn pieces together, since their agreement is the point. At size 12 and width 30 I would check "ab\ncd", "ab\r\ncd" and "ab\rcd" for 28, "a\n\nb" for 42 with two draw calls, "abcde\nf" for 28, "ab\n" and the empty string for 14, and "abcdef" for 28 as the plain wrapping case. A run of paint at scale 2 should show the second piece 28 lower than the first, which confirms that the step is still scaled once.

@@ -4,6 +4,8 @@
  * widths: a character with a code below 255 counts as half the font size, and any other character
  * counts as the full size. paint and checkSize use the same wrapping rule, so the height from
  * checkSize matches the number of lines paint draws.
+ * A line break in the text (\n, \r or \r\n) also ends a line. Breaks in a row leave blank lines,
+ * and a break at the very end of the text adds no further line.
  */
 package com.px.print.module;
 
@@ -11,6 +13,9 @@
 import com.chen.awt.Font;
 import com.chen.awt.FontMetrics;
 import com.chen.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstPrintText extends PrintText {
 
@@ -31,15 +36,45 @@
 		g.setColor(color);
 		g.setFont(f);
 		FontMetrics fm = g.getFontMetrics(f);
+		int lineHeight = (int) (size + size / 5f);
+		int ly = y;
+		for (String line : wrapIntoLines()) {
+			// A blank line takes up its height but has nothing to draw.
+			if (line.length() > 0) {
+				g.drawString(line, x * scale, ly * scale + fm.getAscent());
+			}
+			// This moves a local copy of the y field, by size * 1.2 truncated (14 for size 12).
+			// The value is not multiplied by scale here.
+			ly += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits the text into the lines that are printed, at line breaks in the text and where the
+	 * estimated width would pass the right edge. The line breaks themselves are not part of the
+	 * result. There is always at least one line, which is empty for an empty text.
+	 */
+	private List<String> wrapIntoLines() {
+		List<String> lines = new ArrayList<String>();
 		float ww;
 		// The wrap width and the estimated widths are both unscaled (they use size, not size *
 		// scale), so the same breaks happen at every scale.
 		int w = EndX - getX();
 		float cw = 0;
-		int lineHeight = (int) (size + size / 5f);
-		int ly = y;
 		int pre = 0;
 		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// Tested before any width is added, so a break right after a full line ends it once.
+			if (c == '\n' || c == '\r') {
+				lines.add(str.substring(pre, i));
+				// "\r\n" is a single break, so its second character is skipped.
+				if (c == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+					i++;
+				}
+				pre = i + 1;
+				cw = 0;
+				continue;
+			}
 			if (str.charAt(i) < 255) {
 				// 半字符
 				ww = size / 2f;
@@ -52,19 +87,17 @@
 			if (cw + ww > w && cw > 0) {
 				// Character i opens the next line, so its width starts the new count.
 				cw = ww;
-				g.drawString(str.substring(pre, i), x * scale, ly * scale + fm.getAscent());
-				// This moves a local copy of the y field, by size * 1.2 truncated (14 for size 12).
-				// The value is not multiplied by scale here.
-				ly += lineHeight;
+				lines.add(str.substring(pre, i));
 				pre = i;
 			} else {
 				cw += ww;
 			}
 		}
-		// Draws the tail left after the last break; an empty string draws nothing.
-		if (pre < str.length()) {
-			g.drawString(str.substring(pre), x * scale, ly * scale + fm.getAscent());
+		// Adds the tail left after the last break; an empty string still counts as one line.
+		if (pre < str.length() || lines.isEmpty()) {
+			lines.add(str.substring(pre));
 		}
+		return lines;
 	}
 
 	@Override
@@ -99,24 +132,7 @@
 			// wrapping below still uses the current size.
 			y = (int) (y + diff);
 		}
-		int line = 1;
-		float ww;
-		int w = EndX - getX();
-		float cw = 0;
-		for (int i = 0; i < str.length(); i++) {
-			if (str.charAt(i) < 255) {
-				// 半字符
-				ww = size / 2f;
-			} else {
-				ww = size;
-			}
-			if (cw + ww > w && cw > 0) {
-				cw = ww;
-				line++;
-			} else {
-				cw += ww;
-			}
-		}
+		int line = wrapIntoLines().size();
 		// Line height is truncated before it is multiplied: size 12 gives 14 per line, so 3 lines
 		// give 42.
 		return (int) (size + size / 5f) * line;
